The account screen tests check only part of what matters. The file's header promises two tests that destroy a screen while its send is running, but only the feedback test does this. Nothing checks that a refused password change or account delete leaves the screen open. Nothing checks that a delete with the wrong user ID but the right password keeps the account, or that the old password stops working after a change. The report e-mail test checks only the second address after Add. These cases should be covered so that regressions in them are caught.

The header comment says that two tests destroy a screen while its send is running and then idle for a second so late callbacks still run. Only the feedback test does this, with the ActivityController it calls `left`. The comment is therefore false today. The screen whose late reply is most likely to touch views is the password change, because it either finishes or shows a snackbar depending on the answer. That test is the natural second one.

For the password change I want both outcomes to arrive after destroy. First the refused case, with the current password set to "wrong": its reply probably leads to a snackbar on a destroyed activity. Then the accepted case, with TestSupport.PASSWORD and "newer2": its reply leads to finish. The refused one has to run first. If the accepted one ran first and got through to the service, the second attempt would be using a password that may no longer be current, and the test would mix two situations. Each attempt gets its own controller, its own pause, stop and destroy, and its own TestSupport.idleFor(1000), the same way the feedback test does it.

I do not assert anything about the account after the destroyed change. The screen may cancel its request on destroy, and asserting that the new password took effect would pin down behaviour the screen is not promised to have. Like the feedback case, the test passes if nothing crashes. That is exactly what the header claims for these tests.

Next come the refused attempts in the existing tests. changePasswordRefusesAWrongOrMissingPasswordThenChangesIt waits for "The current password is wrong." and later checks the error_missing_password snackbar. It never checks that the screen stays open. A screen that showed the message and also called finish would pass today. I add assertFalse(activity.isFinishing()) right after each refusal. The wait on the snackbar text means the reply has already been handled when the check runs. For the missing password the existing single idle of the main looper is enough.

The same gap exists in deleteAccountRefusesAWrongPasswordThenReturnsToSignIn. After "The user ID or the password is wrong." appears, nothing checks that the screen is still there. The next part of the test clicks Delete again and waits for isFinishing. If the first, refused click had already finished the screen, that wait would succeed at once and the test would still look right. So assertFalse(activity.isFinishing()) after the refusal does real work: it makes the later wait mean what its comment says.

At the end of the password change test, the test only shows that "newer2" now signs in. A server that kept the old password as well would pass. I add assertFalse(new AccountWs(null).signInAuth(userId, TestSupport.PASSWORD)). It sits after the positive check, so any effect the sign-in calls have on the Singleton's token cannot disturb the screen, which has already finished. With the present lines, a server that accepts both passwords passes. With the new lines it fails on that last assertion.

The delete screen takes a user ID as well as a password. Only the password side is exercised today. The dangerous case is the other one: the right password typed next to a user ID that is not the signed-in account. I add a separate test, deleteAccountRefusesAnotherUserIdAndKeepsTheAccount, so the refusal can be checked on a fresh screen. Putting it inside the existing test would not work. The existing test waits for the same snackbar text a few lines later, and a snackbar still showing from the earlier attempt would satisfy that wait before the second reply came back.

In the new test the user ID field gets userId + "-other" and the password field gets TestSupport.PASSWORD. The message text "The user ID or the password is wrong." names both fields, so the screen probably shows the same snackbar for a wrong ID as for a wrong password. That is the text I wait for, and it still has to be confirmed when the test first runs. After the wait the test checks three things. The screen is not finishing. No activity was started, using shadowOf(activity).getNextStartedActivity() and a new assertNull, which needs its static import. The account still signs in with its old credentials. The sign-in check comes last because nothing in the test uses the screen after it.

The report e-mail test sets "lab@mail.example" as the first address on the service and "" as the second. It clears email1 locally, waits for the field to fill, types "doctor@mail.example" into the second field and presses Add. Afterwards it asserts only email2 in the Singleton. The Add path could wipe or overwrite the first address and the test would not notice. getReportEmailsAuth probably refreshes both addresses in the Singleton, because it is the call that fills email2. So I also assert that getEmail1() is still "lab@mail.example", and I reword the comment that explains why that call comes before the checks.

To make the report case concrete: the service starts with "lab@mail.example" and "", and the second field is typed as "doctor@mail.example". Under the present lines, a save that sent "" as the first address would still pass, because only email2 is compared. Under the new lines the same save fails on the email1 comparison, since the refreshed value would be empty instead of "lab@mail.example". A correct save passes both.

The delete-with-another-ID case works the same way. With a screen that wrongly ignored the user ID field and deleted the signed-in account, nothing today would catch it: the only test types the correct ID. With the new test, that screen would finish and start SignInActivity. The isFinishing check would fail, and so would the null check on the started activity and the final signInAuth.

I keep to what the file already uses: Robolectric.buildActivity, ActivityController, TestSupport's waitFor, idleFor, snackbarText and PASSWORD, and AccountWs with a null token for sign-in checks. The only new import is assertNull, and no helper is introduced. The existing tests keep every assertion they have. They gain extra checks but lose none, and their order and waits stay as they are.

Finally I rewrite the header so it is accurate again. It now says that refused attempts are also checked to leave the screen open and the account as it was. It also names the two screens that are destroyed mid-send, feedback and password change, so the count matches the tests.

@@ -2,13 +2,15 @@
  * Robolectric tests of the More tab's account screens. Each test makes a signed-in account with
  * TestSupport, drives the screen by typing into its EditTexts and clicking, then waits for the
  * screen to finish or for the snackbar text. It confirms the outcome through AccountWs where it
- * can. Two tests destroy a screen while its send is running and idle for a second so late
- * callbacks still run.
+ * can, and a refused attempt is also checked to leave the screen open and the account as it was.
+ * Two tests, one for feedback and one for a password change, destroy a screen while its send is
+ * running and idle for a second so late callbacks still run.
  */
 package com.elvitec.lookspot.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,13 @@
 
         type(activity, R.id.txtEmail2, "doctor@mail.example");
         activity.findViewById(R.id.btnAdd).performClick();
-        // Add finishes the screen after saving, and email2 is checked in the Singleton after
-        // getReportEmailsAuth, so that call refreshes the Singleton.
+        // Add finishes the screen after saving, and both e-mails are checked in the Singleton after
+        // getReportEmailsAuth, so that call refreshes the Singleton. Saving the second e-mail must
+        // keep the first one that was loaded.
         TestSupport.waitFor(activity::isFinishing);
         new AccountWs(Singleton.getInstance().getPassToken()).getReportEmailsAuth();
         assertEquals("doctor@mail.example", Singleton.getInstance().getEmail2());
+        assertEquals("lab@mail.example", Singleton.getInstance().getEmail1());
 
         // With the token replaced, the load is refused: a snackbar appears and the progress dialog
         // has already been dismissed.
@@ -102,10 +106,12 @@
         // The wrong current password is refused only after the service answers, so this waits; the
         // empty new password below is refused after a single looper idle.
         TestSupport.waitFor(() -> "The current password is wrong.".equals(TestSupport.snackbarText(activity)));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.txtNewPassword, "");
         activity.findViewById(R.id.btnChangePassword).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.error_missing_password), TestSupport.snackbarText(activity));
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.txtOldPassword, TestSupport.PASSWORD);
         type(activity, R.id.txtNewPassword, "newer2");
@@ -113,6 +119,29 @@
         TestSupport.waitFor(activity::isFinishing);
         // Signing in with the new password shows that the change reached the account.
         assertTrue(new AccountWs(null).signInAuth(userId, "newer2"));
+        // The old password must stop working, so the service replaced it instead of adding one.
+        assertFalse(new AccountWs(null).signInAuth(userId, TestSupport.PASSWORD));
+    }
+
+    @Test
+    public void changePasswordSurvivesBeingDestroyedWhileSending() {
+        TestSupport.signedInUser();
+        // Each screen is destroyed right after the click, so the service's answer arrives after
+        // destroy: first a refusal that would show a snackbar, then an accepted change that would
+        // finish the screen. The test passes only if neither causes a crash.
+        ActivityController<ChangePasswordActivity> refused = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        type(refused.get(), R.id.txtOldPassword, "wrong");
+        type(refused.get(), R.id.txtNewPassword, "newer2");
+        refused.get().findViewById(R.id.btnChangePassword).performClick();
+        refused.pause().stop().destroy();
+        TestSupport.idleFor(1000);
+
+        ActivityController<ChangePasswordActivity> left = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        type(left.get(), R.id.txtOldPassword, TestSupport.PASSWORD);
+        type(left.get(), R.id.txtNewPassword, "newer2");
+        left.get().findViewById(R.id.btnChangePassword).performClick();
+        left.pause().stop().destroy();
+        TestSupport.idleFor(1000);
     }
 
     @Test
@@ -123,6 +152,9 @@
         type(activity, R.id.txtPassword, "wrong");
         activity.findViewById(R.id.btnDeleteAccount).performClick();
         TestSupport.waitFor(() -> "The user ID or the password is wrong.".equals(TestSupport.snackbarText(activity)));
+        // The refused delete keeps the screen open, so the wait for isFinishing below is only met
+        // by the second, successful delete.
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.txtPassword, TestSupport.PASSWORD);
         activity.findViewById(R.id.btnDeleteAccount).performClick();
@@ -135,4 +167,19 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(new AccountWs(null).signInAuth(userId, TestSupport.PASSWORD));
     }
+
+    @Test
+    public void deleteAccountRefusesAnotherUserIdAndKeepsTheAccount() {
+        String userId = TestSupport.signedInUser();
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        // The right password next to a user ID that is not the signed-in one must delete nothing:
+        // the screen stays open, no other screen is started and the account still signs in.
+        type(activity, R.id.txtUserId, userId + "-other");
+        type(activity, R.id.txtPassword, TestSupport.PASSWORD);
+        activity.findViewById(R.id.btnDeleteAccount).performClick();
+        TestSupport.waitFor(() -> "The user ID or the password is wrong.".equals(TestSupport.snackbarText(activity)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new AccountWs(null).signInAuth(userId, TestSupport.PASSWORD));
+    }
 }
